Each entry in the message options menu keeps using an old onDismiss when the caller passes a new one while that entry's own action stays the same. Tapping delete, copy, reply, report, mark-read or any other entry then runs the current action but an outdated dismiss callback, which may act on state that is no longer current. Every entry, in both the delete layout and the regular layout, should use the onDismiss and the action from the latest composition. The order of the two callbacks within each entry, the tags, the labels and the constructor should stay as they are.

Every entry in this menu builds a SequentialActionRunner from two callbacks, its own action and onDismiss, and wraps that construction in remember. The only key given to remember is the action. For delete the key is onDelete, for reply it is onReply, and the same pattern repeats through report, mark-read and danger. The runner therefore depends on two values that the caller supplies, while remember is told about only one of them.

That mismatch is the cause of the problem. remember evaluates its block again only when a key compares unequal to the previous one, and otherwise returns the stored object. If a recomposition brings a new onDismiss and the same action, the key has not changed, so the stored runner comes back with the dismiss callback it was first given. The existing comment above the delete runner even describes this: a new onDismiss passed later leaves the runner built with the earlier one.

Take delete as a concrete case. In the first composition onDelete is d1 and onDismiss is x1, so the runner is built from x1, d1 and tag 0. On the next composition the caller passes d1 again but x2 as onDismiss. Under the present lines the key is still d1, so the runner holding x1 and d1 is reused and a tap runs x1. With both callbacks as keys, x2 differs from x1, a runner is built from x2, d1 and 0, and the tap reaches x2.

A second case shows why the fault is easy to miss. Suppose mark-read goes from m1 and x1 to m2 and x2 in the same recomposition. The present key sees that m1 became m2, rebuilds the runner, and picks up x2 along the way. The result is right, but only because the action happened to change too. With both keys the result is the same runner contents, x2 then m2 with tag 1, and it no longer relies on that coincidence.

How much a stale onDismiss hurts depends on what the lambda captures. If it only flips a long-lived state object, the old and new versions probably behave alike. If it captures a plain value, such as which message the menu belongs to, the old version acts on the old value. The menu cannot know which kind it receives, so it has to honour whatever was passed last.

The smallest remedy would be to add onDismiss to the key list at each of the eleven remember calls. That works, but it leaves eleven places where the keys and the captured values must be kept in step by hand, which is how this fault could return with the next entry. I prefer a private composable in the class, rememberRunner, which takes the two callbacks and the tag, passes all three to remember as keys, and builds the runner from those same parameters.

I also consider rememberUpdatedState for onDismiss. It would keep each runner stable and let a wrapper lambda read the newest dismiss callback when it is invoked. That suits a long-running effect that must not restart, but a click runner is cheap to rebuild and, as far as these lines show, nothing gains from keeping its identity. It would also mean handing every runner a wrapper instead of the caller's own onDismiss. Plain keys are easier to follow.

Dropping remember entirely would cure the staleness too, but it would create a new runner for every entry on every recomposition, even when nothing changed. With complete keys, a recomposition that passes the same two callbacks still returns the same instance. For copy with c1 and x1 on both passes, the present code and the new code each keep one runner.

There is a cost. If the caller creates a fresh onDismiss lambda on each recomposition, every visible entry now gets a new runner each time, and MessageOptionItem receives a changed argument. That is probably a handful of small allocations for a short menu, and it is the correct behaviour, since a runner really should change when one of its parts does. A caller that wants stability can pass a stable lambda.

The argument order needs care. Delete, mark-read and danger pass onDismiss first and their action second, while compact copy, reply, copy, forward, recall, pin, select and report pass the action first. I do not want to change which callback is passed first, so rememberRunner names its parameters first and second and forwards them in that order. Each call site keeps its present order, and the comments pointing out the reversed order for delete and mark-read stay.

The tags stay the same as well, from 0 for delete through 10 for report. They are literals at each call site, so including the tag among the keys never causes a rebuild in practice. I include it because the block uses it, and a function that remembers something should list everything the block reads. The remark about tags being distinct moves from the compact copy entry to the new function's KDoc, where it covers all entries.

Two comments need attention. The one above the delete runner says that remember is keyed on onDelete alone and that a later onDismiss is ignored, which becomes false, so only its part about the callback order remains. The reason for using both keys goes into the KDoc of rememberRunner, so that nobody trims the key list later to save a rebuild. I let the return type be inferred, because the body is a single remember expression.

Nothing changes for code that constructs the menu. MessageOptionsSurface builds a MessageOptionsContent, and the constructor keeps its parameters and their order, so that call compiles as before. The difference a caller can notice is that a replaced onDismiss now takes effect on the next composition instead of being held back until that entry's action changes. Both copy entries, the compact one and the regular one, have to be covered, since they remember separate runners.

A Compose UI test should hold onDismiss in a mutable state, compose the menu with a fixed action, replace only onDismiss, tap an entry, and check that the new dismiss callback ran once and the old one did not. I would run it for delete and compact copy with showDeleteOption set, then for the regular entries with it unset. It should also confirm that the action still runs, and that for delete the recorded order of the two callbacks matches what it was before the replacement.

@@ -66,104 +66,115 @@
             if (this@MessageOptionsContent.showDeleteOption) {
                 val aura = CompatHelpers.getComposeStringResource(StringKeys.deleteLabel)
                 val mean = ChatResources.getChatResource12()
-                // remember is keyed on onDelete alone, so the runner is rebuilt only when that
-                // lambda changes, and a new onDismiss passed later leaves the runner built with
-                // the earlier one. Here onDismiss is passed before onDelete, the reverse of the
-                // copy, reply and other optional entries.
-                val prominence = remember(this@MessageOptionsContent.onDelete) {
-                    SequentialActionRunner(this@MessageOptionsContent.onDismiss, this@MessageOptionsContent.onDelete, 0)
-                }
+                // Here onDismiss is passed before onDelete, the reverse of the copy, reply and
+                // other optional entries.
+                val prominence = rememberRunner(
+                    this@MessageOptionsContent.onDismiss, this@MessageOptionsContent.onDelete, 0
+                )
                 // Error colors from the Material theme set delete apart from the other entries,
                 // and compact = true matches the copy entry below it.
                 MessageOptionItem(aura, mean, prominence, textColor = MaterialTheme.colorScheme.error, iconColor = MaterialTheme.colorScheme.error, compact = true)
                 if (this@MessageOptionsContent.showCopyOption) {
                     val margins = CompatHelpers.getComposeStringResource(MessageStrings.copyLabel())
                     val periodicity = LazyFactory.copyIcon()
-                    val parity = remember(this@MessageOptionsContent.onCopy) {
-                        // Each runner gets its own integer tag. Across this menu the tags run from
-                        // 0 through 10, so no two entries share one.
-                        SequentialActionRunner(this@MessageOptionsContent.onCopy, this@MessageOptionsContent.onDismiss, 3)
-                    }
+                    val parity = rememberRunner(
+                        this@MessageOptionsContent.onCopy, this@MessageOptionsContent.onDismiss, 3
+                    )
                     MessageOptionItem(margins, periodicity, parity, compact = true)
                 }
             } else {
                 if (this@MessageOptionsContent.showReplyOption) {
                     val plateau = CompatHelpers.getComposeStringResource(MessageStrings.replyLabel())
                     val curing = LazyFactory.replyIcon()
-                    val pdfType = remember(this@MessageOptionsContent.onReply) {
-                        SequentialActionRunner(this@MessageOptionsContent.onReply, this@MessageOptionsContent.onDismiss, 4)
-                    }
+                    val pdfType = rememberRunner(
+                        this@MessageOptionsContent.onReply, this@MessageOptionsContent.onDismiss, 4
+                    )
                     MessageOptionItem(plateau, curing, pdfType)
                 }
                 if (this@MessageOptionsContent.showCopyOption) {
                     val kappa = CompatHelpers.getComposeStringResource(MessageStrings.copyLabel())
                     val dormancy = LazyFactory.copyIcon()
-                    val aura = remember(this@MessageOptionsContent.onCopy) {
-                        SequentialActionRunner(this@MessageOptionsContent.onCopy, this@MessageOptionsContent.onDismiss, 5)
-                    }
+                    val aura = rememberRunner(
+                        this@MessageOptionsContent.onCopy, this@MessageOptionsContent.onDismiss, 5
+                    )
                     MessageOptionItem(kappa, dormancy, aura)
                 }
                 if (this@MessageOptionsContent.showForwardOption) {
                     val kappa = CompatHelpers.getComposeStringResource(MessageStrings.forwardLabel())
                     val dormancy = LazyFactory.forwardIcon()
-                    val area = remember(this@MessageOptionsContent.onForward) {
-                        SequentialActionRunner(this@MessageOptionsContent.onForward, this@MessageOptionsContent.onDismiss, 6)
-                    }
+                    val area = rememberRunner(
+                        this@MessageOptionsContent.onForward, this@MessageOptionsContent.onDismiss, 6
+                    )
                     MessageOptionItem(kappa, dormancy, area)
                 }
                 if (this@MessageOptionsContent.showRecallOption) {
                     val kappa = CompatHelpers.getComposeStringResource(MessageStrings.recallLabel())
                     val dormancy = LazyFactory.recallIcon()
-                    val margins = remember(this@MessageOptionsContent.onRecall) {
-                        SequentialActionRunner(this@MessageOptionsContent.onRecall, this@MessageOptionsContent.onDismiss, 7)
-                    }
+                    val margins = rememberRunner(
+                        this@MessageOptionsContent.onRecall, this@MessageOptionsContent.onDismiss, 7
+                    )
                     MessageOptionItem(kappa, dormancy, margins)
                 }
                 if (this@MessageOptionsContent.showPinOption) {
                     val kappa = CompatHelpers.getComposeStringResource(MessageStrings.pinLabel())
                     val dormancy = ChatResources.getChatResource63()
-                    val curing = remember(this@MessageOptionsContent.onPin) {
-                        SequentialActionRunner(this@MessageOptionsContent.onPin, this@MessageOptionsContent.onDismiss, 8)
-                    }
+                    val curing = rememberRunner(
+                        this@MessageOptionsContent.onPin, this@MessageOptionsContent.onDismiss, 8
+                    )
                     MessageOptionItem(kappa, dormancy, curing)
                 }
                 if (this@MessageOptionsContent.showSelectOption) {
                     val kappa = CompatHelpers.getComposeStringResource(MessageStrings.selectLabel())
                     val dormancy = LazyFactory.selectIcon()
-                    val margins = remember(this@MessageOptionsContent.onSelect) {
-                        SequentialActionRunner(this@MessageOptionsContent.onSelect, this@MessageOptionsContent.onDismiss, 9)
-                    }
+                    val margins = rememberRunner(
+                        this@MessageOptionsContent.onSelect, this@MessageOptionsContent.onDismiss, 9
+                    )
                     MessageOptionItem(kappa, dormancy, margins)
                 }
                 // Report and the mark-read entry below have no flag and appear in every non-delete
                 // layout.
                 val showExif = CompatHelpers.getComposeStringResource(StringKeys.reportLabel)
                 val omicron = ChatResources.getChatResource56()
-                val dormancy = remember(this@MessageOptionsContent.onReport) {
-                    SequentialActionRunner(this@MessageOptionsContent.onReport, this@MessageOptionsContent.onDismiss, 10)
-                }
+                val dormancy = rememberRunner(
+                    this@MessageOptionsContent.onReport, this@MessageOptionsContent.onDismiss, 10
+                )
                 MessageOptionItem(showExif, omicron, dormancy)
                 // Group chats use a different label key for mark-read, while the icon and the
                 // action stay the same either way.
                 val kappa = CompatHelpers.getComposeStringResource(if (this@MessageOptionsContent.isGroupChat) StringKeys.markReadGroupLabel else MessageStrings.markReadLabel())
                 val markReadIcon = LazyFactory.markReadIcon()
-                val mean = remember(this@MessageOptionsContent.onMarkRead) {
-                    // Like delete and danger, mark-read passes onDismiss ahead of its action,
-                    // while the optional entries above pass the action first.
-                    SequentialActionRunner(this@MessageOptionsContent.onDismiss, this@MessageOptionsContent.onMarkRead, 1)
-                }
+                // Like delete and danger, mark-read passes onDismiss ahead of its action, while
+                // the optional entries above pass the action first.
+                val mean = rememberRunner(
+                    this@MessageOptionsContent.onDismiss, this@MessageOptionsContent.onMarkRead, 1
+                )
                 MessageOptionItem(kappa, markReadIcon, mean)
                 // The danger entry comes last and uses error colors like delete, but without
                 // compact, which matches its neighbors in this branch.
                 if (this@MessageOptionsContent.showDangerOption) {
                     val magnitude = CompatHelpers.getComposeStringResource(MessageStrings.dangerLabel())
                     val explosive = LazyFactory.markReadIcon()
-                    val margins = remember(this@MessageOptionsContent.onDanger) {
-                        SequentialActionRunner(this@MessageOptionsContent.onDismiss, this@MessageOptionsContent.onDanger, 2)
-                    }
+                    val margins = rememberRunner(
+                        this@MessageOptionsContent.onDismiss, this@MessageOptionsContent.onDanger, 2
+                    )
                     MessageOptionItem(magnitude, explosive, margins, textColor = MaterialTheme.colorScheme.error, iconColor = MaterialTheme.colorScheme.error)
                 }
             }
         }
     }
+
+    /**
+     * Builds the runner of one entry from its two callbacks, passed on in the order given, and
+     * keeps it across recompositions until a callback or the tag changes. Both callbacks are keys
+     * because the runner holds both. With the entry's action as the only key, a runner already
+     * built would keep an outdated onDismiss.
+     *
+     * Each entry passes its own integer tag. Across this menu the tags run from 0 through 10, so
+     * no two entries share one.
+     */
+    @Composable
+    private fun rememberRunner(first: () -> Unit, second: () -> Unit, tag: Int) =
+        remember(first, second, tag) {
+            SequentialActionRunner(first, second, tag)
+        }
 }
